One-off messages on the part-adding screen should be shown once. Today a cart confirmation, text warning, masked error or network error that arrives while no view is attached is lost, for example during a screen rotation. Error snack bars do the opposite: every one ever sent is replayed to each new view.

A message sent with no view attached should wait for the next view, and none should come back once shown. Every waiting warning and snack bar text should appear, in order. Of waiting failures, masked or network, only the most recent matters, and repeated identical cart confirmations should appear once. Progress behaviour stays as it is.

The header comment sets out the order that every method follows: beforeApply runs first, the method returns if no view is attached, and afterApply runs only after the attached views have been called. So the strategy class passed to ViewCommand alone decides what happens to a message that finds no view. That is where the behaviour is wrong, and it is wrong in two opposite ways.

The first way is loss. ShowMaskedErrorCommand, ShowNetworkErrorCommand, OnCartItemUpdatedCommand, OnCartItemAddedCommand and ShowTextWarningCommand all use SkipStrategy, which stores nothing. The comment on showTextWarning says so outright: a warning sent with no view attached is lost. The requests behind these calls probably outlive a rotation, because keeping work alive across view changes is the usual reason to have a view state at all. A cart request that finishes in that gap therefore reports to nobody.

The second way is repetition. ShowErrorSnackBarCommand uses AddToEndStrategy, which keeps every call and never drops one after it has been shown. A user who has already read an error sees it again after each recreation of the view, together with all earlier errors. For a message that disappears by itself, this is noise, and it suggests that something has just failed again.

Both faults have the same remedy: a one-off message should be stored until a view has shown it and then be forgotten. Moxy already ships OneExecutionStateStrategy for this. It adds the command in beforeApply and removes it in afterApply. Since afterApply also runs for each command replayed to a newly attached view, the command leaves the list in both situations.

That library strategy is right for showErrorSnackBar and showTextWarning. Both carry their own text, and two waiting texts can say different things, so dropping the older one would lose information. Keeping all of them in order gives the user what they would have seen with a view attached. For snack bars this also preserves what AddToEndStrategy does today for calls that are still waiting; only the replay after showing goes away.

It is less suitable for the other four calls. If three requests fail while the screen is detached, OneExecutionStateStrategy would store three failures and present them all together when a view attaches. Each failure carries a networkRetry, so the user would face three competing retry offers, and the older ones are probably of no use. The cart confirmations take no arguments at all, so a second waiting copy of the same one adds nothing.

AddToEndSingleStrategy does collapse repeats, but it keeps the last command after showing it, so a confirmation would return with every new view. It also treats each command class separately, so a masked error and a network error would both stay. I need the two halves combined: replace on arrival, and remove after showing. A small StateStrategy of our own, KeepLatestUntilShownStrategy, does that in two short methods, and I prefer it to special handling inside the individual forwarding methods.

The strategy groups commands by tag rather than by class. In beforeApply it removes every stored command whose tag equals the incoming one and appends the new command; in afterApply it removes that command. The two failure commands share FAILURE_TAG, so whichever failure is newer replaces the waiting one, whatever its kind. The cart commands keep their present tags, "onCartItemUpdated" and "onCartItemAdded", so an update never hides the news that an item was added.

Take an example with no view attached: showNetworkError is called with throwable A, then showMaskedError with throwable B, then onCartItemAdded twice. Under the present strategies nothing is stored, and the next view receives none of the four calls. Under the new ones, A is stored under "requestFailure", B replaces it, and the second confirmation replaces the first. The next view receives showMaskedError with B and then onCartItemAdded once, and a view created after that receives neither.

For the snack bar, suppose a view is attached and showErrorSnackBar is called with "first" and later with "second". Each text appears immediately, both now and afterwards. If the view is then destroyed and a new one attaches, the present strategy replays "first" and "second" to it, while the new one replays nothing. If both calls come while no view is attached, the new view shows "first" and then "second" under either strategy, but only the new strategy then forgets them.

Some consequences deserve care. A waiting failure now holds its throwable and its networkRetry until a view attaches, whereas SkipStrategy held neither. If the retry object is created by a fragment instead of the presenter, the old fragment would stay reachable for that time, so where it is created still has to be checked. Also, when several views attach after a message was stored, only the first of them receives it, which is what showing it once means here.

Moxy creates strategies by reflection from the class object, so KeepLatestUntilShownStrategy has to be a plain nested class with a public constructor that takes no arguments, not an inner or private one. If release builds shrink code, the keep rules must cover that constructor; the rules that come with the library probably do, but a release build should confirm it. The companion object can be private, because only the commands in this class use the tag.

The comments need attention too. The header describes AddToEnd and Skip, which no command uses any more, and the notes on the snack bar and on showTextWarning would become false. I rewrite them to describe the waiting behaviour, and I drop the two imports that lose their last use. The public method signatures and the command constructors do not change, so a presenter that calls them needs no adjustment; what it notices is that calls made without a view are now delivered later.

Tests can drive the view state directly with a recording PartAddMVPView. They should pin down that each of the five previously skipped calls reaches a view attached afterwards, and that a second, different view then gets nothing. They should also check that a masked error replaces a waiting network error and the reverse, that added and updated confirmations both survive, that two warnings or snack bars arrive in order, and that a message sent to an attached view is not replayed. One case with showProgress should confirm that progress is still replayed to every new view.

@@ -3,27 +3,65 @@
  * and records it for later replay. Every method follows the same order: wrap the arguments in a
  * ViewCommand tagged with a strategy, pass it to viewCommands.beforeApply, return if no view is
  * attached, call each attached view directly, then call afterApply. The strategy decides what is
- * kept for views that attach later. AddToEndSingle keeps only the latest command of that kind,
- * AddToEnd keeps every call, and Skip keeps nothing, so such calls reach only views attached at
- * that moment.
+ * kept for views that attach later. The progress calls use AddToEndSingle, which keeps the latest
+ * command of that kind and replays it to every new view. All other calls are one-off messages:
+ * without an attached view they wait for the next one, and they are never replayed once shown.
+ * OneExecution keeps every waiting message, so it serves the calls that carry their own text.
+ * KeepLatestUntilShown keeps only the latest waiting message with the same tag, so it serves the
+ * request failures and the cart confirmations.
  */
 package ru.lanvivex.autodocapp.fragments.price
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 
 class `PartAddMVPView$$State` : MvpViewState<PartAddMVPView>(), PartAddMVPView {
 
-    /**
-     * AddToEndStrategy keeps every snack bar call, so a view that attaches later replays all of
-     * them in order.
-     */
-    inner class ShowErrorSnackBarCommand(val errorText: String?) : ViewCommand<PartAddMVPView>("showErrorSnackBar", AddToEndStrategy::class.java) {
+    private companion object {
+        /**
+         * Shared by both failure commands, so that a newer failure replaces a waiting one of
+         * either kind.
+         */
+        const val FAILURE_TAG = "requestFailure"
+    }
+
+    /**
+     * Keeps a message only until a view has shown it. While no view is attached, a newer message
+     * replaces the waiting one with the same tag and goes to the end of the queue.
+     *
+     * The class is public and its constructor takes no arguments, because Moxy creates strategies
+     * by reflection.
+     */
+    class KeepLatestUntilShownStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The attached views, or the first view to attach, have shown the message by now.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * OneExecutionStateStrategy keeps every snack bar call made with no view attached, so the next
+     * view shows all of them in order. A snack bar that has been shown is not replayed.
+     */
+    inner class ShowErrorSnackBarCommand(val errorText: String?) : ViewCommand<PartAddMVPView>("showErrorSnackBar", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: PartAddMVPView) {
             mvpView.showErrorSnackBar(errorText)
         }
@@ -75,12 +113,16 @@
         viewCommands.afterApply(viewCommand)
     }
 
+    /**
+     * Waits for the next view if none is attached. Only the latest failure waits, so the user is
+     * offered one retry and not one for every request that failed in the meantime.
+     */
     inner class ShowMaskedErrorCommand(
         val errorText: Throwable?,
         val networkRetry: NetworkRetry?,
         val errorMessage: String?
     ) :
-        ViewCommand<PartAddMVPView>("showMaskedError", SkipStrategy::class.java) {
+        ViewCommand<PartAddMVPView>(FAILURE_TAG, KeepLatestUntilShownStrategy::class.java) {
         override fun apply(mvpView: PartAddMVPView) {
             mvpView.showMaskedError(errorText, networkRetry, errorMessage)
         }
@@ -100,11 +142,15 @@
         viewCommands.afterApply(viewCommand)
     }
 
+    /**
+     * Waits like ShowMaskedErrorCommand and shares its tag, so the newer of the two replaces the
+     * other while no view is attached.
+     */
     inner class ShowNetworkErrorCommand(
         val errorText: Throwable?,
         val networkRetry: NetworkRetry?
     ) :
-        ViewCommand<PartAddMVPView>("showNetworkError", SkipStrategy::class.java) {
+        ViewCommand<PartAddMVPView>(FAILURE_TAG, KeepLatestUntilShownStrategy::class.java) {
         override fun apply(mvpView: PartAddMVPView) {
             mvpView.showNetworkError(errorText, networkRetry)
         }
@@ -120,8 +166,12 @@
         viewCommands.afterApply(viewCommand)
     }
 
+    /**
+     * The call has no arguments, so one waiting command stands for any number of updates made
+     * while no view was attached.
+     */
     inner class OnCartItemUpdatedCommand :
-        ViewCommand<PartAddMVPView>("onCartItemUpdated", SkipStrategy::class.java) {
+        ViewCommand<PartAddMVPView>("onCartItemUpdated", KeepLatestUntilShownStrategy::class.java) {
         override fun apply(mvpView: PartAddMVPView) {
             mvpView.onCartItemUpdated()
         }
@@ -137,8 +187,12 @@
         viewCommands.afterApply(viewCommand)
     }
 
+    /**
+     * Has its own tag, so a waiting confirmation of an added item is not replaced by the
+     * confirmation of an updated one.
+     */
     inner class OnCartItemAddedCommand :
-        ViewCommand<PartAddMVPView>("onCartItemAdded", SkipStrategy::class.java) {
+        ViewCommand<PartAddMVPView>("onCartItemAdded", KeepLatestUntilShownStrategy::class.java) {
         override fun apply(mvpView: PartAddMVPView) {
             mvpView.onCartItemAdded()
         }
@@ -155,7 +209,7 @@
     }
 
     inner class ShowTextWarningCommand(val warning: String) : ViewCommand<PartAddMVPView>("showTextWarning",
-        SkipStrategy::class.java) {
+        OneExecutionStateStrategy::class.java) {
         override fun apply(view: PartAddMVPView) {
             // The qualified this reads the command's own stored warning.
             view.showTextWarning(this@ShowTextWarningCommand.warning)
@@ -163,7 +217,9 @@
     }
 
     /**
-     * A warning sent with no view attached is lost, because SkipStrategy stores nothing.
+     * A warning sent with no view attached waits for the next view. OneExecutionStateStrategy
+     * keeps every waiting warning in order, because each text may say something different, and
+     * drops each one after a view has shown it.
      */
     override fun showTextWarning(warning: String) {
         val command = ShowTextWarningCommand(warning)
